Every electric arc drawn by the arc layer looks the same: one thin strand in a fixed cyan tint. The layer is generic and any entity with arc info can use it. An entity that wants a differently coloured arc, or a heavier, fuller-looking discharge, has no way to ask for one. It would need its own copy of the layer.

The arc info an entity hands over should be able to choose the arc's colour and how many strands are drawn. When nothing is chosen, the result should look exactly as it does today, so the electric pea projectile keeps its current arc.

Today the layer asks the entity for its `ArcInfo`. If the info is missing, hidden or has no target, it returns. Otherwise it builds a single `Arc` from the interpolated entity position to the target and sets its lifetime, fade and speed. It seeds the arc with `entity.m_19879_() * 31 + entity.f_19797_` and then copies in the three static constants `RED`, `GREEN` and `BLUE`. One push, one render, one pop. Only two things reach the layer from the entity, a target and a shown flag. Everything visual is fixed inside the layer.

That is the gap. `ArcInfo` is the only channel from an entity to this layer, and it carries nothing about appearance. The colour is a private constant and exactly one arc is drawn. The layer is generic over any `Entity` and `EntityModel`, so a second arc-emitting entity that wants, say, a yellow arc or a thicker-looking bolt has only two options. It can duplicate the whole layer, or it can edit the shared constants, which would change the projectile that already uses them.

The natural place for the new choices is `ArcInfo`. Its own javadoc says it is built fresh by the entity each time the layer asks, through a chained call of the form `new ArcInfo(target).shouldRender(flag)`. The electric pea projectile builds it exactly that way. I will add two more chainable setters in the same style: one that picks the colour and one that picks the number of strands. Each returns `this`, so an entity can write `new ArcInfo(target).shouldRender(flag).color(...).strands(...)`. The existing call still compiles unchanged and still gets the same object back.

Defaults matter most here. The info's colour fields start from the outer class's `RED`, `GREEN` and `BLUE`, and the strand count starts at 1. An info built the way the projectile builds it therefore produces exactly the arc it gets today. A static nested class can read the outer class's private static constants, so the defaults need no second copy. I will reword the constants' comment to say they are the default tint, used unless the entity's info picks another.

I considered putting the style on the layer instead, through constructor arguments on `ElectricArcLayer`. That would fix the look per renderer rather than per entity, and it could not react to entity state. An entity could not change colour while charged, for example, or thicken the arc as its target gets closer. Putting the style on `ArcInfo`, which is rebuilt every frame, gives that for free. It also keeps the renderer's `new ElectricArcLayer<>(this)` untouched.

For several strands, the render path becomes a loop. Each strand is its own `Arc` with the same start, target, lifetime, fade, age and speed, and the colour comes from the info. Only the seed differs per strand. I build a fresh `Arc` for each strand rather than reuse one. I don't know whether `ElectricArcRender.render` keeps any state between calls, and a new instance per strand is cheap and safe. The push and pop stay around the whole loop, since no strand moves the pose stack differently from another.

The seeds need care. Strand 0 must keep today's seed, `m_19879_() * 31 + f_19797_`, so a single-strand arc is identical to the current one. Later strands add `strand * STRAND_SEED_STEP`, with the step set to 1013. Take an entity with id 5 at tick 40. Today the only seed is 5 * 31 + 40 = 195. With three strands the seeds are 195, 1208 and 2221. The first strand is the arc drawn today and the other two zig-zag differently, yet all three still change every tick because the tick count is part of each. The arc's comment says the seed is the random offset times the speed, and the speed stays 1, so each offset is the seed directly.

A step of 1013 does mean two neighbouring entities could in principle share a strand seed. Entity 5 at tick 40 and some other id and tick whose base value lands exactly 1013 higher would do it. That would only give two different arcs, at different positions, the same zig-zag on one frame. It is harmless and no worse than the base formula, which already lets ids and ticks collide the same way.

For edge cases, the strand count is clamped to between 1 and a small maximum, `MAX_STRANDS` = 4. A zero or negative count would silently hide the arc, and `shouldRender(false)` already exists for that. A huge count would multiply the draw cost of something rendered every frame. Asking for 10 gives 4, and asking for 0 gives 1. Colour components are clamped to 0..1 with `Math.max` and `Math.min`, so a caller who passes 0..255 values by mistake gets a saturated component rather than an out-of-range colour. I use the standard library rather than a Minecraft helper, because the file does not already call one for clamping.

Other parts of the file also have to change. The class javadoc says the layer draws "a flickering electric arc" and says nothing about its colour. It should now say the info chooses the tint and the number of strands. The `ArcInfo` javadoc shows how it is built and should mention the optional styling. The private `Arc` subclass and its UV overrides stay as they are, because every strand still binds the same full texture.

A test, or a quick in-game check, should pin down the following. An info built with only a target and a shown flag reports colour 0.43, 1.0, 0.88 and one strand. `strands(0)` reports 1 and `strands(10)` reports 4. `color(2, -1, 0.5F)` reports 1, 0 and 0.5. On the render side, the first strand's random offset equals the old single-arc offset for the same entity and tick.

None of this touches saved data or networking. `ArcInfo` is built client-side in the render path and never stored, so no format or protocol depends on it.

@@ -16,15 +16,27 @@
 
 /**
  * Draws a flickering electric arc from the entity to the point its {@link IArcInfo} names, when
- * that info says to. The arc itself is drawn by {@link ElectricArcRender}; this layer places it at
- * the entity and reseeds its zig-zag every tick.
+ * that info says to. The info also chooses the arc's tint and how many strands make it up. Each
+ * strand is drawn by {@link ElectricArcRender}; this layer places them at the entity and reseeds
+ * their zig-zags every tick, each strand with its own seed.
  */
 public class ElectricArcLayer<T extends Entity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
-     * Tint of the two outer shells around the white core, the same colour as the default electric
-     * chain particle.
+     * Default tint of the two outer shells around the white core, the same colour as the default
+     * electric chain particle. Used unless the entity's {@link ArcInfo} picks another colour.
      */
     private static final float RED = 0.43F, GREEN = 1.0F, BLUE = 0.88F;
+
+    /**
+     * Most strands one arc may be drawn with, so a careless count cannot multiply the draw cost.
+     */
+    private static final int MAX_STRANDS = 4;
+
+    /**
+     * Added to the seed once per strand after the first, so strands zig-zag differently while the
+     * first strand keeps the seed a single arc has always had.
+     */
+    private static final int STRAND_SEED_STEP = 1013;
 
     public ElectricArcLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
@@ -45,20 +57,25 @@
                 Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_()),
                 Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_()),
                 Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_()));
-        Arc arc = new Arc(info.getTarget(), pos);
-        // Age 0 of a 2-tick life with fade starting at 1 keeps the arc fully opaque. The seed is
-        // the random offset times the speed, so it changes every tick and differs per entity.
-        arc.lifetime = 2;
-        arc.timeToFade = 0.5F;
-        arc.age = 0;
-        arc.speed = 1;
-        arc.randomOffset = entity.m_19879_() * 31 + entity.f_19797_;
-        arc.red = RED;
-        arc.green = GREEN;
-        arc.blue = BLUE;
+        // The seed changes every tick and differs per entity; each strand after the first shifts
+        // it further so the strands do not overlap.
+        int seed = entity.m_19879_() * 31 + entity.f_19797_;
 
         poseStack.m_85836_();
-        arc.render(poseStack, buffer, partialTick);
+        for (int strand = 0; strand < info.getStrands(); strand++) {
+            Arc arc = new Arc(info.getTarget(), pos);
+            // Age 0 of a 2-tick life with fade starting at 1 keeps the arc fully opaque. The seed
+            // is the random offset times the speed.
+            arc.lifetime = 2;
+            arc.timeToFade = 0.5F;
+            arc.age = 0;
+            arc.speed = 1;
+            arc.randomOffset = seed + strand * STRAND_SEED_STEP;
+            arc.red = info.getRed();
+            arc.green = info.getGreen();
+            arc.blue = info.getBlue();
+            arc.render(poseStack, buffer, partialTick);
+        }
         poseStack.m_85849_();
     }
 
@@ -95,12 +112,16 @@
     }
 
     /**
-     * Where an entity's arc ends and whether it is drawn at all. Built by the entity each time the
-     * layer asks: {@code new ArcInfo(target).shouldRender(flag)}.
+     * Where an entity's arc ends, whether it is drawn at all, and how it looks. Built by the entity
+     * each time the layer asks: {@code new ArcInfo(target).shouldRender(flag)}, optionally followed
+     * by {@code .color(red, green, blue)} and {@code .strands(count)}. Without those the arc has
+     * the default tint and a single strand.
      */
     public static class ArcInfo {
         private final Vec3 target;
         private boolean shown = true;
+        private float red = RED, green = GREEN, blue = BLUE;
+        private int strands = 1;
 
         public ArcInfo(Vec3 target) {
             this.target = target;
@@ -111,6 +132,25 @@
             return this;
         }
 
+        /**
+         * Tints the arc's outer shells. Each component is clamped to 0..1.
+         */
+        public ArcInfo color(float red, float green, float blue) {
+            this.red = clampUnit(red);
+            this.green = clampUnit(green);
+            this.blue = clampUnit(blue);
+            return this;
+        }
+
+        /**
+         * Draws the arc as this many strands, each with its own zig-zag. Clamped to at least one
+         * and at most {@link #MAX_STRANDS}; use {@link #shouldRender(boolean)} to hide the arc.
+         */
+        public ArcInfo strands(int strands) {
+            this.strands = Math.max(1, Math.min(MAX_STRANDS, strands));
+            return this;
+        }
+
         public Vec3 getTarget() {
             return this.target;
         }
@@ -118,5 +158,25 @@
         public boolean isShown() {
             return this.shown;
         }
+
+        public float getRed() {
+            return this.red;
+        }
+
+        public float getGreen() {
+            return this.green;
+        }
+
+        public float getBlue() {
+            return this.blue;
+        }
+
+        public int getStrands() {
+            return this.strands;
+        }
+
+        private static float clampUnit(float value) {
+            return Math.max(0.0F, Math.min(1.0F, value));
+        }
     }
 }
